This divider can only be drawn horizontally. The upper line and its highlight always run left to right through the vertical middle of the view. If it is placed in a tall, narrow slot, for example between side-by-side buttons, it still draws a short horizontal stroke instead of a separator. Callers need a way to switch a divider to vertical, with the same two-tone look turned on its side: the line in lineColor and the highlight one pixel beside it. The horizontal padding should then shorten the lines at their ends. Switching must take effect on a view that is already laid out.

Today `onDraw` takes `contentHeight / 2` as the line position. It draws the line in `lineColor` from `contentRect.left` to `contentRect.right` at that y. It draws the `highlightColor` line one pixel lower. `setDrawingParameters` fills `contentRect` once `contentWidth` is non-zero. Left and right come from `paddingX`, and top and bottom from `paddingY`, which `initMetrics` forces to zero. Everything assumes the divider is wider than it is tall. Nothing in the class lets a caller choose otherwise.

Take a view 20 wide and 300 tall with `paddingX` 15. The rectangle becomes left 15, right 5, top 0, bottom 300. `onDraw` then puts the lines at y 150 and 151, each running from x 15 back to x 5. The result is a ten-pixel stub in the middle of the view, not a separator. The same view laid out 300 wide and 20 tall gives lines at y 10 and 11 from x 15 to 285, which is the case the class was written for.

I want an orientation flag, off by default, so every existing caller draws exactly as now. Changing the flag changes the geometry of `contentRect`. So I keep the flag private and expose a setter plus an `isVertical` getter, rather than a public field like the two colours. The colours only matter at draw time, which is why a bare field works for them. A bare boolean would leave the rectangle computed for the old orientation until the next layout pass.

To recompute on demand, I move the rectangle arithmetic out of `setDrawingParameters` into a private helper. `setDrawingParameters` still calls `super.setDrawingParameters(typeOfUpdate)` first and then the helper, so the horizontal result is the same. The setter stores the flag, calls the helper and invalidates. I deliberately avoid having the setter call `setDrawingParameters` itself, because I would have to invent a `typeOfUpdate` value. The meaning of those values lives in the base class and probably differs between update kinds. The helper keeps the `contentWidth != 0` guard, so flipping the flag before the view has a size does nothing to the rectangle. The first real `setDrawingParameters` call then builds it for the chosen orientation.

For the vertical case I treat `paddingX` as the inset along the line, not literally the x inset. Top becomes `paddingX` and bottom becomes `contentHeight - paddingX`. Left and right come from `paddingY`, which is zero, so the lines get the whole width to sit in. That matches how the padding behaves now: it shortens the lines at their ends. It also avoids depending on `paddingY`, which `initMetrics` wipes whatever the constructor passed. In `onDraw` the vertical branch takes `contentWidth / 2` as the x position. It draws the `lineColor` line from `contentRect.top` to `contentRect.bottom` and the highlight one pixel to the right, then returns. The horizontal code below it stays untouched. In the 20 by 300 example with `paddingX` 15, the lines now sit at x 10 and 11 and run from y 15 to 285. Horizontal views keep the lines at y 10 and 11, from 15 to 285.

Sizing stays outside this change. Three of the four constructors set `heightRatio` to 0.05, and the base class probably turns the ratios into a size. A caller who wants a vertical divider still has to lay the view out tall and narrow. Guessing ratios here would likely fight whatever the base class does.

The setter gets the class's usual try/catch with a new log tag, `DVV005`, following the `DVV` numbering. The file-level comment currently says the class draws a horizontal divider and that the padding insets each side. I reword it to describe both orientations and to say that `paddingX` insets the ends of the lines.

A test should confirm that a default view still yields left `paddingX`, right `contentWidth - paddingX`, top 0 and bottom `contentHeight`. It should check that after `setVertical(true)` on a laid-out 20 by 300 view, the rectangle is 0, 15, 20, 285 for left, top, right, bottom. It should check that flipping back restores the horizontal rectangle. Finally, calling the setter before layout should leave the rectangle untouched.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal divider: a line in lineColor across the middle of the view, with a
- * highlightColor line one pixel below it, both spanning the content rectangle.
- * setDrawingParameters insets that rectangle by paddingX on each side once the view has a width,
- * and onDraw only reads it.
+ * Draws a divider: a line in lineColor through the middle of the view, with a highlightColor
+ * line one pixel below it (or one pixel to its right when the divider is vertical), both spanning
+ * the content rectangle. setDrawingParameters insets that rectangle by paddingX at both ends of
+ * the lines once the view has a width, and onDraw only reads it.
  */
 package com.taldeno.basefunctions;
 
@@ -15,6 +15,8 @@
 public class DividerView extends BaseView {
     public int highlightColor = Color.LTGRAY;
     public int lineColor = Color.BLACK;
+    // When true the lines run top to bottom instead of left to right; see setVertical.
+    private boolean vertical = false;
 
     private DividerView(Context context, float crWidth, float crHeight, float xInset, float yInset) {
         super(context);
@@ -50,6 +52,20 @@
         initMetrics();
     }
 
+    public void setVertical(boolean vertical) {
+        try {
+            this.vertical = vertical;
+            updateContentRect();
+            invalidate();
+        } catch (Exception e) {
+            Log.e("BFLIB", "DVV005" + e);
+        }
+    }
+
+    public boolean isVertical() {
+        return this.vertical;
+    }
+
     @Override
     public final void initMetrics() {
         try {
@@ -73,6 +89,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
+            if (this.vertical) {
+                // A contentWidth of 20 puts the lines at x 10 and 11.
+                float lineX = (float) (this.contentWidth / 2);
+                this.linePaint.setColor(this.lineColor);
+                canvas.drawLine(lineX, this.contentRect.top, lineX, this.contentRect.bottom, this.linePaint); // left line
+                this.linePaint.setColor(this.highlightColor);
+                canvas.drawLine(lineX + 1.0F, this.contentRect.top, lineX + 1.0F, this.contentRect.bottom, this.linePaint); // right line
+                return;
+            }
             // A contentHeight of 20 puts the lines at y 10 and 11.
             float linePos = (float) (this.contentHeight / 2);
             this.linePaint.setColor(this.lineColor);
@@ -89,15 +114,32 @@
         try {
             if (this.contentWidth != 0) {
                 super.setDrawingParameters(typeOfUpdate);
-                // Left and right come from paddingX: contentWidth 300 and paddingX 15 span 15 to
-                // 285.
-                this.contentRect.left = this.paddingX;
-                this.contentRect.top = this.paddingY;
-                this.contentRect.right = ((float) this.contentWidth) - this.paddingX;
-                this.contentRect.bottom = ((float) this.contentHeight) - this.paddingY;
+                updateContentRect();
             }
         } catch (Exception e) {
             Log.e("BFLIB", "DVV003" + e);
         }
     }
+
+    // Insets contentRect by paddingX at both ends of the lines, for the current orientation.
+    private void updateContentRect() {
+        if (this.contentWidth == 0) {
+            return;
+        }
+        if (this.vertical) {
+            // Top and bottom come from paddingX: contentHeight 300 and paddingX 15 span 15 to
+            // 285.
+            this.contentRect.left = this.paddingY;
+            this.contentRect.top = this.paddingX;
+            this.contentRect.right = ((float) this.contentWidth) - this.paddingY;
+            this.contentRect.bottom = ((float) this.contentHeight) - this.paddingX;
+        } else {
+            // Left and right come from paddingX: contentWidth 300 and paddingX 15 span 15 to
+            // 285.
+            this.contentRect.left = this.paddingX;
+            this.contentRect.top = this.paddingY;
+            this.contentRect.right = ((float) this.contentWidth) - this.paddingX;
+            this.contentRect.bottom = ((float) this.contentHeight) - this.paddingY;
+        }
+    }
 }
